On the home page header, the private fund filing entry plays an animation whenever there is a filing the user has not seen. The only way to stop it is to open the filing page, which goes through the login step. Users who don't care about that filing are left with a moving icon.

Let them dismiss the hint in place: a long press on the animated entry should offer a "标为已读" choice that records the filing as seen and restores the still icon. A plain tap, and any press when nothing is new, should behave as today.

The filing entry has two looks, driven by hasDiffLastFilingOfPrivateFundID: true loads the GIF into ivPutOfRecord, anything else clears it and sets the still icon. In these lines the flag only returns to false inside the click handler, in the same block that stores lastFilingOfPrivateFundID and starts the filing page. Acknowledging the hint and visiting the page are therefore one action.

That block also sits inside runInLogin, so someone who is not logged in probably has to log in before the animation stops. Opening a subscription page reasonably asks for that. Silencing a hint does not, because all it needs is the ID remembered locally and the flag lowered. So I keep the dismissal outside the login step and leave the tap exactly where it is.

A long press on the same icon is the natural spot, since the header has no spare room that I know of and a separate close button would mean touching the layout. I considered dismissing straight away on the long press, but nothing would tell the user what had just happened, and an accidental hold would silently mark a filing as seen. A one-item popup menu anchored to the icon names the action and can be cancelled by tapping elsewhere. PopupMenu comes with the platform and takes its context from the anchor view, so the provider is not needed.

The recording step now has two users, so it moves into one private function that takes the ID being acknowledged. The null check stays: with no ID known, nothing is written. The parameter matters because the menu can stay open for a while, and lastFilingOfPrivateFundID is a public mutable property that a refresh may change in the meantime. If the function simply read the property on selection, it could mark as seen a filing that arrived after the user asked.

For that reason the ID is captured when the menu opens, and the flag becomes the result of comparing it with the current latest ID. Take a latest ID of "105" with "101" stored. Today a tap that gets through login stores "105", sets the flag to false and opens the page; a hold ends in the same click on release, because no long-click listener is set there. Afterwards the tap passes "105", compares it with "105", and still ends with "105" stored, the flag false and the page opened. A hold instead shows the menu, and choosing the item stores "105" and lowers the flag without leaving the home page.

Now suppose the latest ID moves to "106" while that menu is open. Choosing the item stores "105", and since "105" differs from "106" the flag stays true, so the animation continues for the filing the user has not been told about. The tap path cannot hit this, because it passes the property's current value and compares it with that same property immediately.

When nothing is new, the long-click listener returns false. Android then treats the hold as unhandled and still delivers the click on release, which is what a hold does now. Only while the hint is showing does a hold stop opening the page, and that is the requested difference. The check reads the flag at press time rather than at bind time, so it follows later changes without rebinding the row. Binding again just replaces the listener, as it already does for the click.

The class comment says the ID is recorded after a click, which would no longer be the whole story, so it needs to mention the long press too. The menu text goes into a private constant next to the state it belongs to. A string resource would also work, but that means a second file for one short label, and the constant can move there later. The constructor and both public properties keep their shape, so HomeRecommendFragment, which builds this element with a lifecycle and 0, needs no adjustment.

Tests should pin down four things. With the flag true and ID "105", choosing the menu item stores "105" and leaves the flag false. Cancelling the menu changes neither. Changing the latest ID to "106" before choosing stores "105" and keeps the flag true. With the flag false, the long-click listener reports the press as unhandled. A null ID is worth one more case: nothing is stored and the flag still drops, which matches the present click handler.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.star.xsb.R
@@ -22,10 +24,16 @@
 
 /**
  * 首页推荐 - 顶部入口：找项目、找资金、去路演、热门赛道、资讯、学院、私募备案。
- * 私募备案有新动态（与本地记下的最新备案ID不同）时显示动图，点击后记下该ID。
+ * 私募备案有新动态（与本地记下的最新备案ID不同）时显示动图，点击后记下该ID；
+ * 也可长按动图，在菜单中标为已读，不必进入备案页面。
  */
 class HeadModuleElemDV(lifecycle: Lifecycle, sortID: Int) :
     ComplexElemDV<HomeRecommendProvider, IncludeHomeHeadBinding>(lifecycle, sortID) {
+
+    companion object {
+        /** 长按私募备案入口时的菜单项 */
+        private const val MENU_MARK_READ = "标为已读"
+    }
 
     /** 是否有新的私募备案动态 */
     val hasDiffLastFilingOfPrivateFundID = ComplexElemLiveData(false)
@@ -64,12 +72,17 @@
         }
         ivPutOfRecord.setOnClickListener {
             parentProvider?.runInLogin {
-                if (lastFilingOfPrivateFundID != null) {
-                    LastDataCacheSP.setLastFilingOfPrivateFundID(lastFilingOfPrivateFundID)
-                }
-                hasDiffLastFilingOfPrivateFundID.value = false
+                markFilingOfPrivateFundRead(lastFilingOfPrivateFundID)
                 startActivity(Intent(this, SubscribeFilingOfPrivateFundsDynamicActivity::class.java))
             }
+        }
+        ivPutOfRecord.setOnLongClickListener { view ->
+            // 没有新动态时不处理长按，松手后仍按点击处理
+            if (hasDiffLastFilingOfPrivateFundID.value != true) {
+                return@setOnLongClickListener false
+            }
+            showMarkReadMenu(view)
+            true
         }
         hasDiffLastFilingOfPrivateFundID.observe(this@HeadModuleElemDV) { hasNew ->
             if (hasNew == true) {
@@ -80,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * 在私募备案入口处弹出“标为已读”菜单。
+     * 备案ID在弹出时取定，避免把菜单打开期间新到的动态也标为已读。
+     */
+    private fun showMarkReadMenu(anchor: View) {
+        val filingID = lastFilingOfPrivateFundID
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(MENU_MARK_READ)
+            setOnMenuItemClickListener {
+                markFilingOfPrivateFundRead(filingID)
+                true
+            }
+            show()
+        }
+    }
+
+    /** 记下已读的私募备案动态ID；若它已不是最新一条，则保留新动态提示 */
+    private fun markFilingOfPrivateFundRead(filingID: String?) {
+        if (filingID != null) {
+            LastDataCacheSP.setLastFilingOfPrivateFundID(filingID)
+        }
+        hasDiffLastFilingOfPrivateFundID.value = filingID != lastFilingOfPrivateFundID
+    }
 }
